The fabricator can hand out a result for less than the recipe costs. Whether the player can make a recipe is judged one ingredient at a time, but the items are then taken one ingredient after another from the same inventory. When two ingredients can be paid with the same items, each one sees the full pile. The check passes, the later ingredients come up short, and the result is given anyway. The check and the taking should cover the whole recipe together. Nothing should be consumed unless every ingredient is fully paid, and storage blocks and their change should still count.

Today canMake walks the recipe's parts and asks have for each one separately. have scans the main inventory list and counts every stack that matches the part, plus nine for each storage block when blockOf finds one. Nothing is subtracted between parts. So two parts that match the same items each get credit for all of them. Then make calls take once per part in recipe order. take really shrinks the stacks, and it simply stops when it runs out. It never reports a shortfall. make goes on to give the result regardless.

Here is a concrete case. A recipe has two parts, iron ingot ×8 and iron ingot ×8, or an ingot part next to a tag part that also matches ingots. The player holds 10 ingots and no iron blocks. have returns 10 for each part, 10 is not below 8, and canMake returns true. take for the first part removes 8 and leaves 2. take for the second removes those 2 and still needs 6. blockOf gives the iron block, but none are held, so the loop does nothing. make then adds the result. The player paid 10 for a 16-ingot recipe. The fabricator screen also uses canMake for its "can make only" filter and for enabling the Make button, so the client advertises the recipe as craftable.

The cause is that the check and the spending use different models. The check is per part and independent, while the spending is sequential against a shared inventory. Summing have results per item would not fix it, because tags and single items overlap in ways a per-item sum cannot see. An ingredient matching any ingot and another matching iron ingots compete only for the iron. The honest answer is to do the spending on paper. I will allocate every part in order against one shared tally of the inventory, and report failure if any part cannot be covered.

So I am replacing take with two steps. A private plan function copies the count of every main-inventory slot into an int array. It walks the parts in recipe order and records how much it would shrink each slot, without touching the real stacks. A private pay function carries a finished plan out. The plan is a small private record holding the per-slot shrink amounts and the list of change stacks owed back. plan returns null when any part is short. canMake then becomes "creative, or plan is not null". make computes the plan once and pays only when it exists.

Within a part, the order stays what take used. Loose matching items come first, in slot order. Blocks are broken only for the remainder, one at a time and nine each, so the need can overshoot below zero. The surplus is then owed as the component, copied from the ingredient's single matching item as take did. blockOf still guarantees that only single-item ingredients get block credit, so that copy stays safe.

Change needs care. Today take puts the change straight back into the inventory, so a later part can eat it. Take parts iron ×5 and iron ×4 with a single iron block. have sees 9 for both, the first take breaks the block and returns 4, and the second take spends those 4. That is correct and must keep working. In the plan, the change from earlier parts sits in its own list. Each later part draws on it after loose items and before breaking more blocks. Spent change shrinks the owed stack, and pay skips any change stack that ends up empty. Net items taken and returned come out the same as a real inventory round trip.

With the new lines, the first example goes like this. The first part takes 8 from the ingot slot and the tally drops to 2. The second part takes those 2, finds no change and no blocks, and is still short 6. plan returns null, canMake is false, and make shows "You don't have everything for that." without touching anything. Now add one iron block. The second part takes the 2 loose ingots, breaks the block and reaches −3. The plan records one block shrunk and 3 ingots owed. Paying removes 10 ingots and one block and gives 3 back, which is exactly 16.

Only a broken block may produce change, so I track whether the current part broke any. A part with a zero or negative count from JSON passes today: have is never below it, and take returns at once. In the plan, a negative starting need would otherwise look like an overshoot and mint free items. With the flag, such a part just costs nothing, as before.

Slot tests in the plan look at the real stacks with part.ing.test and m_150930_. That is fine because the item in a slot never changes while planning, only the counts I track. Empty slots start at zero in the tally, so they are skipped. The block loop only breaks blocks while that slot's tally is positive, so blocks spent by an earlier part cannot be spent twice. make builds the plan and pays it on the server thread in the same call. The inventory cannot change between the two steps, so the slot indices stay valid.

Creative stays as it is. canMake still returns true straight away for creative players. make skips both planning and paying for them, so creative crafting still consumes nothing. The switched-off message, the unknown-recipe silence, the reach and block checks, the result copy, the sounds and the "Fabricated:" message all stay as they are.

have keeps its meaning, because the screen shows a per-part "have" number next to each requirement. I am only adding to its doc comment that parts are counted on their own and that canMake does not add them up. The screen might show enough for each part of a recipe whose button is still disabled. That is accurate: the parts compete for the same items.

Several comments go stale and need mending. The file header says make calls canMake and take, which both use have. The class javadoc promises the player "has it all" without saying across the whole recipe. canMake's remark about make skipping take under the same flag needs rewording. The comment in make about parts being taken after canMake passes also has to go. The overshoot comment and the drop-if-full behaviour move into plan and pay unchanged.

No protocol or stored format changes. The recipe serializer and MakePacket stay untouched, and the JSON shape is the same. Everything new is private. The public surface the client relies on (canMake, have, Part, FabRecipe, the packet and the registries) keeps its signatures.

A test should pin down several cases. Two overlapping parts with too few shared items must give canMake false and leave the inventory untouched after make. The same recipe plus one storage block must succeed with exact change. The two-part single-block case must still succeed with no items left over. A zero-count part must stay free. Creative players must still craft while consuming nothing.

@@ -3,8 +3,9 @@
  * inventory, with no crafting grid. The serializer reads recipes of a custom type from JSON or the
  * network. Right-clicking the block opens a client screen, and a MakePacket carries the client's
  * request back to make on the server thread. make re-checks reach, block, recipe and feature gate,
- * then calls canMake and take, which both use have and blockOf so that listed storage blocks stand
- * in for nine of their item.
+ * then works out one plan that pays for every part of the recipe together from a single tally of the
+ * inventory, using blockOf so that listed storage blocks stand in for nine of their item, and only
+ * then takes anything. canMake asks the same planner, so the screen and the server agree.
  */
 package com.lk.thermal68.sea.abyss;
 
@@ -67,7 +68,8 @@
 /**
  * The fabricator. It crafts the {@code fabricating} recipes straight out of the player's inventory: it takes
  * exactly what a recipe needs, only when the player asks for it, and only if the player has it all. Every recipe
- * is gated by a {@link SeaTypes} feature.
+ * is gated by a {@link SeaTypes} feature. "Has it all" is judged for the whole recipe at once, so two parts that
+ * could be paid with the same items never both count them.
  */
 public final class Fabricator {
     private Fabricator() {}
@@ -213,7 +215,11 @@
         return null;
     }
 
-    /** How many of one part the player has (counting blocks 9-for-1 where the part is a single known ore/mineral). */
+    /**
+     * How many of one part the player has (counting blocks 9-for-1 where the part is a single known ore/mineral).
+     * Each part is counted on its own, so two parts matching the same items both see them; canMake does not add
+     * these up but plans the whole recipe instead.
+     */
     public static int have(Player player, Part part) {
         // Matching loose stacks count at face value and block stacks count nine each; a stack that
         // matches directly is never counted again as a block. Example: a part needing 20, with 5
@@ -229,38 +235,75 @@
     }
 
     public static boolean canMake(Player player, FabRecipe r) {
-        // make skips take under the same flag, so creative crafting consumes nothing.
+        // make skips planning and paying under the same flag, so creative crafting consumes nothing.
         if (player.m_150110_().f_35937_) return true;            // creative never needs the resources
-        for (Part p : r.parts) if (have(player, p) < p.count) return false;
-        return true;
-    }
-
-    /** Take exactly one part out of the inventory (straight items first, then blocks for the change). */
-    private static void take(Player player, Part part) {
-        // Loose items go first, so blocks are only broken for the remainder. Each block taken
-        // lowers need by 9, which can push need below zero. Example: 5 loose items leave 15, one
-        // block leaves 6, and a second leaves -3, so 3 items come back as change.
-        int need = part.count;
-        Item block = blockOf(part.ing);
+        return plan(player, r) != null;
+    }
+
+    /**
+     * A way to pay for a whole recipe, worked out before anything is touched: how much to shrink
+     * each main-inventory slot by, and the components owed back as change from broken blocks.
+     */
+    private record Plan(int[] shrink, List<ItemStack> change) {}
+
+    /**
+     * Works out payment for every part of the recipe against one shared tally of the main inventory,
+     * so an item spent on one part is no longer there for the next. Parts go in recipe order; each
+     * takes loose items first, then change left over from earlier parts, then breaks blocks for the
+     * rest. Returns null if any part can't be covered, in which case nothing has been touched.
+     */
+    private static Plan plan(Player player, FabRecipe r) {
         var inv = player.m_150109_().f_35974_;
-        for (ItemStack s : inv) {
-            if (need <= 0) return;
-            if (s.m_41619_() || !part.ing.test(s)) continue;
-            int d = Math.min(need, s.m_41613_());
-            s.m_41774_(d);
-            need -= d;
-        }
-        if (block == null) return;
-        for (ItemStack s : inv) {
-            while (need > 0 && !s.m_41619_() && s.m_150930_(block)) { s.m_41774_(1); need -= 9; }
-        }
-        // overshot: give the surplus back as the component itself
-        if (need < 0) {
-            // Change is only owed after blocks were used, and blockOf then guarantees a single
-            // matching item to copy. If the inventory can't take it, it is dropped at the player.
-            ItemStack change = part.ing.m_43908_()[0].m_41777_();
-            change.m_41764_(-need);
-            if (!player.m_150109_().m_36054_(change)) player.m_36176_(change, false);
+        int[] left = new int[inv.size()];
+        int[] shrink = new int[inv.size()];
+        for (int i = 0; i < left.length; i++) left[i] = inv.get(i).m_41619_() ? 0 : inv.get(i).m_41613_();
+        List<ItemStack> change = new ArrayList<>();
+        for (Part part : r.parts) {
+            int need = part.count;
+            for (int i = 0; i < left.length && need > 0; i++) {
+                if (left[i] <= 0 || !part.ing.test(inv.get(i))) continue;
+                int d = Math.min(need, left[i]);
+                left[i] -= d;
+                shrink[i] += d;
+                need -= d;
+            }
+            // change from an earlier part's blocks would already be back in the inventory, so it counts too
+            for (ItemStack c : change) {
+                if (need <= 0) break;
+                if (c.m_41619_() || !part.ing.test(c)) continue;
+                int d = Math.min(need, c.m_41613_());
+                c.m_41774_(d);
+                need -= d;
+            }
+            // Each block taken lowers need by 9, which can push need below zero. Example: 5 loose
+            // items leave 15, one block leaves 6, and a second leaves -3, so 3 items are owed back.
+            Item block = blockOf(part.ing);
+            boolean broke = false;
+            if (block != null) {
+                for (int i = 0; i < left.length && need > 0; i++) {
+                    if (!inv.get(i).m_150930_(block)) continue;
+                    while (need > 0 && left[i] > 0) { left[i]--; shrink[i]++; need -= 9; broke = true; }
+                }
+            }
+            if (need > 0) return null;
+            // overshot: the surplus comes back as the component itself. Change is only owed after
+            // blocks were used, and blockOf then guarantees a single matching item to copy.
+            if (broke && need < 0) {
+                ItemStack c = part.ing.m_43908_()[0].m_41777_();
+                c.m_41764_(-need);
+                change.add(c);
+            }
+        }
+        return new Plan(shrink, change);
+    }
+
+    /** Carries out a plan: shrink the slots, then hand back the change (dropped at the player if it won't fit). */
+    private static void pay(Player player, Plan plan) {
+        var inv = player.m_150109_().f_35974_;
+        for (int i = 0; i < plan.shrink().length; i++) if (plan.shrink()[i] > 0) inv.get(i).m_41774_(plan.shrink()[i]);
+        for (ItemStack c : plan.change()) {
+            if (c.m_41619_()) continue;
+            if (!player.m_150109_().m_36054_(c)) player.m_36176_(c, false);
         }
     }
 
@@ -279,12 +322,14 @@
             player.m_5661_(Component.m_237113_("That's switched off in this world.").m_130940_(ChatFormatting.GRAY), true);
             return;
         }
-        if (!canMake(player, r)) {
+        boolean creative = player.m_150110_().f_35937_;
+        Plan bill = creative ? null : plan(player, r);
+        if (!creative && bill == null) {
             player.m_5661_(Component.m_237113_("You don't have everything for that.").m_130940_(ChatFormatting.RED), true);
             return;
         }
-        // This only runs after canMake has passed, and the parts are taken in recipe order.
-        if (!player.m_150110_().f_35937_) for (Part p : r.parts) take(player, p);
+        // Every part was paid for on paper first, so nothing is taken unless the whole recipe is covered.
+        if (bill != null) pay(player, bill);
         ItemStack out = r.result.m_41777_();
         // The result is copied so the recipe's stored stack is never handed out. Whatever the
         // inventory can't hold is dropped at the player.
